The first-start test only covers the user granting every permission. The path where the user denies the location permission is never run. The test checks that the refusal message is absent after granting, but nothing checks that it appears after a denial, and no picture of that screen is written.

The answering loop also has no upper bound, so a splash screen that keeps asking would hang the test instead of failing it.

Wanted: a second start-up case that denies every request, expects the refusal message on the splash screen and saves its screen next to the existing picture. The answer loop should be bounded.

Today the test builds SplashScreen from a launcher intent and calls setup. It then runs a loop over getLastRequestedPermission. For each new request object it grants the permissions in the shadow application and hands a result array filled with PERMISSION_GRANTED to TestSupport.answer. The loop stops when there is no request, or when the last request is the same object it just answered. After that it reads the splash texts and asserts that the location_permission string is not among them. It follows the started intent into MainActivity, idles two seconds, prints texts, dialog texts and toast, renders everything into target/start/screen.png and asserts at the end.

The assertion named "no refusal on the way" shows that the refusal message normally appears in the splash screen's own view tree. The test only ever checks the negative of it. If the splash screen stopped showing the message on denial, or showed the wrong string, nothing would notice. The denial path is the one a real user hits when they tap "Deny", so it deserves its own case. It should run with the same launch and the same answering mechanics, differing only in the answer.

The launch and the loop are currently written inline in the single test method. The obvious move is to lift them into helpers rather than copy them. The loop has two lines that depend on the answer: the shadow application call and the fill value. I will give the helper an int result. With PERMISSION_GRANTED it calls grantPermissions, and otherwise it calls denyPermissions on the shadow application. The shadow state then matches the answer either way, which keeps the reasoning of the existing comment intact: later checkSelfPermission calls agree with what was handed to the activity. The launch becomes its own small helper that returns the set-up SplashScreen, keeping the comment about setup already having made the first request.

The loop's stopping rule worries me more on the denial path. On a grant the splash screen most probably moves on. On a denial many apps ask again, and each new ask produces a new PermissionsRequest object, so "request != answered" stays true and the loop never ends. A hanging test is far worse than a failing one. So the helper counts rounds and asserts, inside the loop, that the count is below a fixed maximum of ten before answering again. Ten is generous for a start-up that may ask for a coarse and a fine location permission in separate rounds, and small enough to fail fast. The check sits before the answer, so the eleventh request fails with the message "still asking after 10 answers" and no eleventh answer is given. The helper returns the number of rounds. The denial test uses that to assert that at least one request was made, because a zero would mean the refusal path was never exercised and the refusal assertion would then be meaningless.

Take a splash screen that asks once for two location permissions and, on denial, shows the message without asking again. Today that path simply has no test. With the helper in denial mode, round one denies both permissions in the shadow application and passes {PERMISSION_DENIED, PERMISSION_DENIED}. On the next pass getLastRequestedPermission returns the same object, so the loop ends with rounds equal to 1. Now take a splash screen that re-asks after every denial. Each pass returns a fresh request. Rounds climb to 10, and on the eleventh request the assertion fails instead of spinning forever.

Rendering is the other block that both cases need. It lays the decor view out at 1200 by 2400 pixels, draws it and optionally draws the dialog over a dimmed fill. I will move it into a render helper that takes the root view, a dialog that may be null, and the target file, and creates the parent folder itself. Today the decision to draw the dialog is "dialogTexts is not empty", and that stays with the caller. The first test passes the dialog only when its texts are non-empty and null otherwise, so the drawn picture is unchanged. The geometry comment moves onto the helper with the same numbers: nine tenths of 1200 is 1080, and the shift is 1200 / 20, that is 60 pixels, half of the leftover 120. The try-with-resources and its comment come along unchanged.

The alternative would be a JUnit parameterised runner over grant and deny. Robolectric's runner already occupies @RunWith. The two cases also diverge right after the loop: one follows into MainActivity, the other stays on the splash screen. A second plain test method with shared helpers reads much better here.

The denial test reads the splash decor view's texts straight after answering, without idling the looper. That is exactly how the first test reads splashTexts, so the two cases compare like with like. If I idled, a delayed start posted by the splash screen might run and change what is shown. That is a separate question and I do not want to pin it down here. For the same reason I do not assert whether MainActivity gets started after a denial. The app most probably still lets the user type a location by hand, judging by the enter_location prompt in the first test, and asserting either way would be guessing at behaviour this test is not about.

Like the first test, the denial test prints the screen's texts and the latest toast, and renders before it asserts. target/start/refused.png is then written even when the refusal assertion fails, and that picture is exactly what someone would want to look at in that case. It passes null as the dialog. If the refusal turns out to live in a dialog, the printed texts will show that the splash tree lacks it, and the assertion message includes the texts collected from that tree.

The file header and the class Javadoc both describe a single start with permissions granted and a single picture. Both become untrue once there is a denial case and a second PNG. I will reword them to describe the two starts, the bounded answering and both files. The render helper's Javadoc takes over the geometry explanation that currently sits inline.

Nothing outside the file calls these tests. collectTexts keeps its name, signature and package-private static visibility, since its comment says other tests may reuse it. The new render helper is package-private and static in the same spirit, while the launch and answering helpers are private because they are tied to SplashScreen. Robolectric resets the application and its granted permissions between test methods, so the denial case cannot inherit the grants made by the first one.

For the existing case the checks stay the same: four menu entries, the settings text on the screen, enter_location in the dialog, the absent refusal and the MainActivity intent. The only extra check it gains is the round cap. The new case pins down three things: at least one permission request is made on a fresh start, denying it yields the location_permission text in the splash screen's shown views, and the splash screen does not keep re-asking without end.

@@ -1,10 +1,13 @@
 /*
- * Runs the first start end to end. It opens SplashScreen with the launcher intent, grants each
- * permission request it makes, and follows to the MainActivity it starts. After two seconds of
- * main looper time, it gathers the shown texts of the screen and of the latest showing dialog and
- * prints them with the latest toast. It then renders the screen, with any dialog drawn over a
- * dimmed backdrop, into target/start/screen.png. The assertions come last, so the picture is
- * written even when one of them fails.
+ * Runs the first start end to end, once with every permission granted and once with every
+ * permission denied. Both open SplashScreen with the launcher intent and answer each permission
+ * request it makes, failing if it keeps asking past a fixed number of rounds. On the granted run
+ * the test follows to the MainActivity it starts. After two seconds of main looper time, it
+ * gathers the shown texts of the screen and of the latest showing dialog and prints them with the
+ * latest toast. It then renders the screen, with any dialog drawn over a dimmed backdrop, into
+ * target/start/screen.png. On the denied run it gathers the splash screen's texts and renders it
+ * into target/start/refused.png. The assertions come last, so the pictures are written even when
+ * one of them fails.
  */
 package com.syrotia.prayertimes;
 
@@ -48,34 +51,22 @@
 /**
  * The start: SplashScreen as the launcher opens it, the permissions granted as the user would,
  * then MainActivity; prints the visible texts and writes the screen to target/start/screen.png.
+ * The same start with the permissions denied shows the refusal on SplashScreen and writes it to
+ * target/start/refused.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class AppStartTest {
 
+    /** Rounds of permission answers after which the splash screen is taken to be asking forever. */
+    private static final int MAX_ROUNDS = 10;
+
     @Test
     public void startsOnMainActivityAskingForTheLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, SplashScreen.class.getName());
-        // setup takes the activity through create, start and resume, so the first permission
-        // request is already made.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        ShadowActivity shadowSplash = shadowOf(splash);
-        ShadowActivity.PermissionsRequest request, answered = null;
-        // getLastRequestedPermission keeps returning the last request, so the loop stops when no
-        // request exists or when it is the same object just answered. A request made in reply to
-        // an answer starts another round.
-        while ((request = shadowSplash.getLastRequestedPermission()) != null && request != answered) {
-            answered = request;
-            // The shadow application is granted the permissions before the results are handed on,
-            // so later permission checks agree with the answer.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            TestSupport.answer(splash, request, results);
-        }
+        SplashScreen splash = launchSplash(app);
+        answerEveryRequest(app, splash, PackageManager.PERMISSION_GRANTED);
         List<String> splashTexts = new ArrayList<>();
         collectTexts(splash.getWindow().getDecorView(), splashTexts);
         // The refusal message must not be among the splash screen's shown texts after every
@@ -102,21 +93,89 @@
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
-        File out = new File("target/start");
-        out.mkdirs();
-        // Lays the window out at 1200 by 2400 pixels, three times the 400 by 800 configured in the
-        // qualifiers.
+        // The dialog is drawn only when it showed texts.
+        render(root, dialogTexts.isEmpty() ? null : dialog, new File("target/start", "screen.png"));
+        // The bottom navigation must hold four entries.
+        assertEquals(4, main.navView.getMenu().size());
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.settings)));
+        // The location prompt is expected in the dialog, which is why the dialog's texts are
+        // printed and drawn above.
+        assertTrue(dialogTexts.toString(), dialogTexts.contains(main.getString(R.string.enter_location)));
+    }
+
+    @Test
+    public void showsTheRefusalWhenTheLocationIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = launchSplash(app);
+        int rounds = answerEveryRequest(app, splash, PackageManager.PERMISSION_DENIED);
+        // The texts are read without idling, as on the granted start, so both runs look at the
+        // splash screen at the same moment.
+        View root = splash.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen of " + splash.getClass().getSimpleName() + ": " + texts);
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        render(root, null, new File("target/start", "refused.png"));
+        // Without a request there is nothing to deny, and the refusal check would prove nothing.
+        assertTrue("a permission was asked for", rounds > 0);
+        assertTrue(texts.toString(), texts.contains(splash.getString(R.string.location_permission)));
+    }
+
+    /** Opens SplashScreen with the launcher intent, as the launcher does on the first start. */
+    private static SplashScreen launchSplash(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, SplashScreen.class.getName());
+        // setup takes the activity through create, start and resume, so the first permission
+        // request is already made.
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    /**
+     * Answers each permission request the splash screen makes with result for every permission
+     * and returns the number of rounds answered. It fails once more than MAX_ROUNDS requests come
+     * in, so a splash screen that keeps asking cannot hang the test.
+     */
+    private static int answerEveryRequest(Application app, SplashScreen splash, int result) throws Exception {
+        ShadowActivity shadowSplash = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request, answered = null;
+        int rounds = 0;
+        // getLastRequestedPermission keeps returning the last request, so the loop stops when no
+        // request exists or when it is the same object just answered. A request made in reply to
+        // an answer starts another round.
+        while ((request = shadowSplash.getLastRequestedPermission()) != null && request != answered) {
+            assertTrue("still asking after " + MAX_ROUNDS + " answers", rounds < MAX_ROUNDS);
+            answered = request;
+            rounds++;
+            // The shadow application is granted or denied the permissions before the results are
+            // handed on, so later permission checks agree with the answer.
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, result);
+            TestSupport.answer(splash, request, results);
+        }
+        return rounds;
+    }
+
+    /**
+     * Lays root out at 1200 by 2400 pixels, three times the 400 by 800 configured in the
+     * qualifiers, draws it and writes it as a PNG to file, creating its folder. A non-null dialog
+     * gets nine tenths of the width and at most the full height, and is placed over a
+     * half-transparent black fill. With a 1200-pixel root it is 1080 wide and shifted 60 pixels,
+     * half of the leftover tenth, and centred vertically.
+     */
+    static void render(View root, Dialog dialog, File file) throws Exception {
+        file.getParentFile().mkdirs();
         root.measure(View.MeasureSpec.makeMeasureSpec(400 * 3, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800 * 3, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // The dialog is drawn only when it showed texts. It gets nine tenths of the width and at
-        // most the full height, and is placed over a half-transparent black fill. With a
-        // 1200-pixel root it is 1080 wide and shifted 60 pixels, half of the leftover tenth, and
-        // centred vertically.
-        if (!dialogTexts.isEmpty()) {
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
@@ -126,15 +185,9 @@
             window.draw(canvas);
         }
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        // The bottom navigation must hold four entries.
-        assertEquals(4, main.navView.getMenu().size());
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.settings)));
-        // The location prompt is expected in the dialog, which is why the dialog's texts are
-        // printed and drawn above.
-        assertTrue(dialogTexts.toString(), dialogTexts.contains(main.getString(R.string.enter_location)));
     }
 
     /**
